Receivers of the second playback event cannot tell what they have been handed. The four constructors each fill a different subset of the fields and leave the others at null, 0 or false. A subscriber therefore has to guess, from which fields happen to be null, whether it got a position in a bean list, a bare album id, a music list, or a chosen bean. It also has to index the lists by hand to find the current item. The event should say which form it was built in, and it should hand out the current bean or track safely. Existing constructors, getters and setters must keep working exactly as now.

EventPlayTestTwo is a plain carrier posted on the event bus. It holds a flag `b`, a single `VoiceCateInfo.ListBean`, an `ArrayList<MusicInfo>`, a position, a `currentAlbumId` and a `List<VoiceCateInfo.ListBean>` named `listAllUrl`. Four constructors exist. One takes a position and the bean list. One takes only a long album id. One takes a bean, a music list, a position and the flag. One takes a position, a bean, the flag and the bean list. The header comment says it plainly: a receiver has to know which constructor was used, because the fields that constructor skips keep their defaults.

That is the weakness I want to fix. The event carries no record of how it was built. A subscriber that gets one has to infer the shape from nulls. If `getListAllUrl()` is non-null and `getListBean()` is null, it was probably the position-and-list form. If everything is null and `getPos()` is 0, it was probably the album-id form, unless someone called the position-and-list constructor with a null list and position 0, which looks the same. Guessing from nulls is fragile. It also pushes the same decoding logic into every receiver.

There is a second gap in the same area. Once a receiver knows it has a position and a list, it still does `getListAllUrl().get(getPos())` or `getArraylist().get(getPos())` itself. Nothing in the class checks that the position fits the list. A bad index surfaces as an IndexOutOfBoundsException inside whatever subscriber touched it first.

My plan is to make the event self-describing. A small nested enum names the four construction forms, and each constructor stamps its own value into a final field. I will call the values POSITION_IN_LIST, ALBUM_ID, MUSIC_LIST and BEAN_IN_LIST, matching the constructors in file order. A getter exposes the value. Because every constructor assigns the field exactly once, it can be final, and the compiler will refuse any future constructor that forgets to choose a form. I want that guarantee in a class whose whole problem is that its constructors disagree about what they fill.

I considered two alternatives. The first is to drop the enum and add `hasListBean()`-style predicates. That still makes the receiver reason about combinations of fields. It also cannot separate "album-id event" from "list event with a null list", because both leave the same fields empty. The second is to split the class into four event types. That would break every poster and subscriber that refers to this class by name, and the setters and getters that other code may already use would have to move. The enum keeps the class, its constructors and all its accessors untouched. It only adds information.

For the second gap I am adding two resolving accessors. `getCurrentListBean()` returns the explicit bean when one was given. Otherwise it returns the entry of `listAllUrl` at `pos`, and it returns null when there is no list or the position is outside `0 <= pos < size`. `getCurrentMusicInfo()` does the same against `arraylist` and has no fallback. Preferring the explicit bean matters for the fourth constructor. That form passes both a bean and a list, and the caller chose the bean on purpose, so the bean should win over whatever sits at that index.

Some examples. Take `new EventPlayTestTwo(2, beans)` where `beans` holds three entries. Today `getListBean()` returns null and `getArraylist()` returns null, and the receiver must know to index the list itself. With the change, `getSource()` returns POSITION_IN_LIST and `getCurrentListBean()` returns `beans.get(2)`. With the same list and position 5, today's hand indexing throws; the new accessor returns null. Now take `new EventPlayTestTwo(42L)`. Today `getPos()` is 0 and every reference getter is null, which cannot be told apart from a list event built with a null list and position 0. Afterward `getSource()` is ALBUM_ID, `getCurrentAlbumId()` is still 42, and both resolving accessors return null.

There is one edge case I want to state openly. The setters still exist and still overwrite fields freely, so a poster can build an album-id event and then call `setListAllUrl` and `setPos`. The source value will still say ALBUM_ID, because it records the construction form and not the current state of every field. I will say so in the enum's comment rather than make the setters rewrite the source. Guessing a new form from a setter call would bring back the same inference problem I am removing. The resolving accessors, on the other hand, read the live fields, so they do reflect later setter calls.

Negative positions need care too. `pos` is an int, and nothing stops a caller passing -1. The range check covers both ends, so -1 resolves to null instead of throwing. An empty list with position 0 also resolves to null.

Comments have to follow. The file header currently says a receiver has to know which constructor was used. After this change that is no longer true, so I am rewriting the header to say the event records its form and can resolve its current item. Each constructor's Javadoc still correctly lists which fields it sets, so I leave that text as it is. The field comment on `currentAlbumId` stays accurate as well.

Nothing a caller does today changes. The constructor signatures, the getter and setter names, and their return values stay as they are. The new members are additions only, and no stored format or bus protocol is involved, because the event is an in-memory object. The set of imports is also unchanged: `List`, `ArrayList`, `MusicInfo` and `VoiceCateInfo` already cover everything the new code touches.

A test should pin down several things. Each of the four constructors reports its own source value. `getCurrentListBean()` prefers the explicit bean over the list entry in the fourth form. Positions equal to the size, past the end, and negative all resolve to null for both accessors. An album-id event resolves nothing. Calling a setter after construction changes what the resolvers return but leaves the source value alone.

@@ -1,8 +1,10 @@
 /*
  * Carries the same kind of playback fields as EventPlayTest, plus a current album id. It has four
  * constructors, and each one fills a different subset of fields while the rest keep their
- * defaults: null, 0 or false. A receiver has to know which constructor was used, because the unset
- * fields never get a value unless a setter is called afterward.
+ * defaults: null, 0 or false. Each constructor records which form it built in getSource(), so a
+ * receiver can tell the forms apart without inferring them from null fields. getCurrentListBean()
+ * and getCurrentMusicInfo() resolve the item at the current position and return null when there is
+ * nothing to resolve.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.voice.eventBus;
 
@@ -13,6 +15,31 @@
 import java.util.List;
 
 public class EventPlayTestTwo {
+
+    /**
+     * The constructor form an event was built with. It reflects construction only; calling a setter
+     * afterward does not change it.
+     */
+    public enum Source {
+        /**
+         * Built from a position and a ListBean list.
+         */
+        POSITION_IN_LIST,
+        /**
+         * Built from an album id only.
+         */
+        ALBUM_ID,
+        /**
+         * Built from a bean, a MusicInfo list, a position and the flag.
+         */
+        MUSIC_LIST,
+        /**
+         * Built from a position, a bean, the flag and a ListBean list.
+         */
+        BEAN_IN_LIST
+    }
+
+    private final Source source;
     private boolean b;
     private VoiceCateInfo.ListBean listBean;
     private ArrayList<MusicInfo> arraylist;
@@ -28,6 +55,7 @@
      * unset.
      */
     public EventPlayTestTwo(int pos, List<VoiceCateInfo.ListBean> listAllUrl) {
+        this.source = Source.POSITION_IN_LIST;
         this.pos = pos;
         this.listAllUrl = listAllUrl;
     }
@@ -44,6 +72,7 @@
      * Sets only the album id; pos is 0 and every reference field is null.
      */
     public EventPlayTestTwo(long s) {
+        this.source = Source.ALBUM_ID;
         this.currentAlbumId = s;
     }
 
@@ -72,6 +101,7 @@
         this.listBean = bean;
         this.pos = position;
         this.b = b;
+        this.source = Source.MUSIC_LIST;
     }
 
     /**
@@ -82,6 +112,7 @@
         this.listBean = bean;
         this.b = b;
         this.listAllUrl = listBeans;
+        this.source = Source.BEAN_IN_LIST;
     }
 
     public boolean isB() {
@@ -107,4 +138,36 @@
     public void setArraylist(ArrayList<MusicInfo> arraylist) {
         this.arraylist = arraylist;
     }
+
+    /**
+     * Returns the constructor form this event was built with.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the explicit bean when one was given, otherwise the entry of the ListBean list at the
+     * current position, or null when there is no list or the position is out of range.
+     */
+    public VoiceCateInfo.ListBean getCurrentListBean() {
+        if (listBean != null) {
+            return listBean;
+        }
+        if (listAllUrl != null && pos >= 0 && pos < listAllUrl.size()) {
+            return listAllUrl.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MusicInfo at the current position, or null when there is no MusicInfo list or the
+     * position is out of range.
+     */
+    public MusicInfo getCurrentMusicInfo() {
+        if (arraylist != null && pos >= 0 && pos < arraylist.size()) {
+            return arraylist.get(pos);
+        }
+        return null;
+    }
 }
